The jobs test reads every deployed archive through a helper that quietly keeps the last content when an entry name repeats. It also checks mapping lists and WEB-INF/lib only with "contains" or "any match". A model jar carrying two services entries, a mappings list naming the same file twice, or a war packing two copies of the model jar therefore passes. Rebuilding over an already deployed model is exactly where such doubling would appear. The tests should fail whenever a deployed archive, a merged mappings list, the war's library folder or the application metadata holds something twice, including after a second build of the same job.

The test class runs each builder command in a child process and then reads back what landed in the repository. Almost every archive check goes through `entries`, which walks a `ZipInputStream` and puts each entry name and its decoded content into a `HashMap`. Its comment states the weakness openly: a repeated name keeps the last content. So the map never shows that an archive held two entries of the same name, and every `containsKey` or `get` built on it is blind to doubling.

That blindness matters here more than in most archive tests, because several jobs merge into something already deployed. The optimize test's own comments say so. The new mapping is added next to the mappings deployed earlier, and the model's services are kept when the build has none. A merge that copies the old `META-INF/mappings.lst` and then writes a new one, or that carries the services file over twice, produces an archive that a class loader or web container reads inconsistently. The present assertions would pass anyway, since the map simply holds one of the contents.

The same weakness shows in the text checks. The model test checks `jar.get("META-INF/mappings.lst").contains("Model.hbm.xml")`. The optimize test checks that the list contains both `C_ACCOUNT.hbm.xml` and `Model.hbm.xml`. A list with `Model.hbm.xml` on two lines satisfies both, though the mapping would then be registered twice. The war test uses `anyMatch` on names starting with `WEB-INF/lib/business-model-IBS-` and `WEB-INF/lib/business-application-IBS-`. Two differently named copies of the model jar side by side pass that check too, and a war with two versions of one library is a real defect.

The first step is to make `entries` strict. Before putting an entry it asserts that the name is not already a key, with a message naming the entry. I check `containsKey` rather than the return of `put`, because a directory entry decodes to empty content and I do not want the check to depend on what that content is. Since almost every archive check already calls this helper, the model, DBI, application, interface, optimize and war tests all gain the guard at once. None of their present assertions gets weaker. The comment changes to say that a repeated name now fails the test and why.

An extra helper for names with repeats is not needed. The strict map already answers the question. What is missing is a way to reach a jar packed inside the war. `entries` decodes content as UTF-8 strings, which spoils binary content, so I add a helper `only`. It takes raw archive bytes and a name prefix and returns the raw bytes of the single matching entry. It asserts that no second entry shares the prefix, naming both, and that at least one matched. That replaces the two `anyMatch` checks with something strictly stronger. With none it fails, as `anyMatch` did. With two it now fails as well. The nested bytes can then go through the strict `entries` again, so a repeat inside the packed model or application jar is caught too.

For the mapping lists I add `listed`. It splits the text on any line break with `\R`, trims each line, and counts the lines that either equal the file name or end with a slash followed by it. Counting this way instead of counting substrings avoids a false match on a longer name that merely ends in the same letters. `C_ACCOUNT.hbm.xml` does not end with `/Model.hbm.xml`, so the two names in these tests stay apart. It also works whether the list holds bare names or package paths. I use `split` and a loop rather than newer stream helpers, to keep to what the file already leans on.

In the model test, after the existing assertions, the mappings list must name `Model.hbm.xml` exactly once. Then the same `-model` command runs a second time in the same work folder. The services file under `BusinessModel/src/main/resources` is still there, so the rebuild meets the same inputs. It deploys over the snapshot the first run left. The test fetches the snapshot again and requires `Model.hbm.xml` once and the services entry present, and the strict `entries` rejects any repeated entry name. This is the cheapest place to catch a rebuild that stacks onto the deployed jar.

In the optimize test the existing merge checks stay. I add counts of one for both `C_ACCOUNT.hbm.xml` and `Model.hbm.xml`. Then the optimize runs a second time with the same `Classes.txt` and `-update`. Its output is not asserted, since I only want to know what the repository holds afterwards. The second run merges into the model the first one just deployed, so this is where a new mapping would be listed twice. Both names must still appear exactly once.

The application's `maven-metadata.xml` gets the same treatment after the second run. Today the test only asks that it contains `<classifier>sources</classifier>`. After two deploys of sources, the snapshot metadata should still carry one entry for that classifier. I count occurrences by splitting on the tag with a limit of -1 and subtracting one, so a tag at the very end still counts, and I assert one. The existing `contains` check stays in place.

In the interface test, `entries(jar)` is called twice on the same bytes. Now that the helper asserts, I read the map once into a local and run both checks against it. The meaning does not change, and the comment notes that the api jar must hold each entry once.

In the war test the war bytes are read once into a local `packed` and passed to `entries` as before. The two `anyMatch` assertions give way to `only` on the same two prefixes. The nested model jar must contain `ru/fentetec/platform/business/model/Model.class`, the class the model test already expects in the deployed model jar. The nested application jar must contain `OperationsImpl.class`, which the application test expects in the deployed application jar. Both nested reads go through the strict `entries`.

Take a mappings list with the lines `ru/fentetec/platform/business/model/Model.hbm.xml`, `ru/fentetec/platform/business/model/C_ACCOUNT.hbm.xml` and `ru/fentetec/platform/business/model/Model.hbm.xml`. Today the optimize assertion sees both names and passes. With the new lines, `listed(mappings, "Model.hbm.xml")` gives 2, `assertEquals(1, …)` fails, and the whole list is the message. For a war holding two entries whose names start with `WEB-INF/lib/business-model-IBS-`, today's `anyMatch` is true. The new `only` fails at the second one with both names in the message.

The helpers need `assertNull` from JUnit's assertions, so that static import joins the others. The export, import, settings and missing-settings tests do not read merged archives and keep their checks. The DBI and application tests gain the strict reading through `entries` without any change of their own. The second model and optimize runs go through `run`, so they must also exit with 0, as the first ones already must.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -69,16 +70,53 @@
   }
 
   /**
-   * Maps each entry name to its content decoded as UTF-8. A repeated name keeps the last content.
+   * Maps each entry name to its content decoded as UTF-8. Fails the test on a repeated name, since a
+   * class loader or a web container reading the archive would see only one of the contents.
    */
   private static Map<String, String> entries(byte[] zip) throws IOException {
     Map<String, String> entries = new HashMap<>();
     try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
       for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
+        assertFalse(entries.containsKey(entry.getName()), "repeated entry " + entry.getName());
         entries.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
       }
     }
     return entries;
+  }
+
+  /**
+   * Returns the raw content of the one entry whose name starts with the prefix. Fails the test when
+   * no entry or more than one entry has that prefix, so two versions of one jar side by side are
+   * caught.
+   */
+  private static byte[] only(byte[] zip, String prefix) throws IOException {
+    String name = null;
+    byte[] content = null;
+    try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+      for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
+        if (entry.getName().startsWith(prefix)) {
+          assertNull(name, prefix + " matches both " + name + " and " + entry.getName());
+          name = entry.getName();
+          content = in.readAllBytes();
+        }
+      }
+    }
+    assertNotNull(content, "no entry starts with " + prefix);
+    return content;
+  }
+
+  /**
+   * Counts the lines of a list file that name the file, alone or as the last part of a path.
+   */
+  private static int listed(String list, String file) {
+    int count = 0;
+    for (String line : list.split("\\R")) {
+      line = line.trim();
+      if (line.equals(file) || line.endsWith("/" + file)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Test
@@ -150,6 +188,13 @@
     assertTrue(jar.get("version.info").contains("app.buildTimestamp="));
     assertTrue(jar.get("META-INF/mappings.lst").contains("Model.hbm.xml"));
     assertTrue(jar.containsKey("settings.xml") && jar.containsKey("META-INF/services/" + NESTED_TABLES));
+    assertEquals(1, listed(jar.get("META-INF/mappings.lst"), "Model.hbm.xml"), jar.get("META-INF/mappings.lst"));
+
+    // A second build over the deployed model must neither repeat an entry nor list a mapping twice.
+    run(work, "-model", "-schema", "IBS", "-version", PROD);
+    jar = entries(BuilderProcess.fetchSnapshot("business-model-IBS", "PROD-SNAPSHOT", "jar"));
+    assertEquals(1, listed(jar.get("META-INF/mappings.lst"), "Model.hbm.xml"), jar.get("META-INF/mappings.lst"));
+    assertTrue(jar.containsKey("META-INF/services/" + NESTED_TABLES), jar.keySet().toString());
   }
 
   @Test
@@ -233,9 +278,10 @@
       // Bundle-Version must be 1.0 followed by a qualifier of at least nine digits.
       assertTrue(in.getManifest().getMainAttributes().getValue("Bundle-Version").matches("1\\.0\\.\\d{9,}"));
     }
-    // The api jar carries the interface but not the implementation class.
-    assertTrue(entries(jar).containsKey("ru/fentetec/platform/business/api/Operations.class"));
-    assertFalse(entries(jar).containsKey("ru/fentetec/platform/business/impl/OperationsImpl.class"));
+    // The api jar carries the interface but not the implementation class, and each entry only once.
+    Map<String, String> api = entries(jar);
+    assertTrue(api.containsKey("ru/fentetec/platform/business/api/Operations.class"));
+    assertFalse(api.containsKey("ru/fentetec/platform/business/impl/OperationsImpl.class"));
   }
 
   @Test
@@ -251,8 +297,10 @@
     assertTrue(optimize.output.contains("Добавлено: ru/fentetec/platform/business/model/C_ACCOUNT.hbm.xml"));
     Map<String, String> jar = entries(BuilderProcess.fetchSnapshot("business-model-IBS", "PROD-SNAPSHOT", "jar"));
     String mappings = jar.get("META-INF/mappings.lst");
-    // The new mapping is added next to the mappings deployed earlier.
+    // The new mapping is added next to the mappings deployed earlier, and each is listed once.
     assertTrue(mappings.contains("C_ACCOUNT.hbm.xml") && mappings.contains("Model.hbm.xml"), mappings);
+    assertEquals(1, listed(mappings, "C_ACCOUNT.hbm.xml"), mappings);
+    assertEquals(1, listed(mappings, "Model.hbm.xml"), mappings);
     // Relies on the services entry that the model test deployed before.
     assertTrue(jar.containsKey("META-INF/services/" + NESTED_TABLES), "the model's services are kept when the build has none");
     String metadata = new String(BuilderProcess.fetch("ibso/business-application-IBS/PROD-SNAPSHOT/maven-metadata.xml"),
@@ -260,6 +308,16 @@
     // The application sources are also deployed, as a sources classifier in the metadata.
     assertTrue(metadata.contains("<classifier>sources</classifier>"), metadata);
     assertTrue(optimize.output.contains("Изменены следующие ТБП:\nACCOUNT"), optimize.output);
+
+    // A second optimize of the same type merges into the model deployed just now. It must not list
+    // either mapping twice, and the metadata must still hold the sources classifier once.
+    run(work, "-optimize", "-schema", "IBS", "-version", PROD, "-update");
+    mappings = entries(BuilderProcess.fetchSnapshot("business-model-IBS", "PROD-SNAPSHOT", "jar")).get("META-INF/mappings.lst");
+    assertEquals(1, listed(mappings, "C_ACCOUNT.hbm.xml"), mappings);
+    assertEquals(1, listed(mappings, "Model.hbm.xml"), mappings);
+    metadata = new String(BuilderProcess.fetch("ibso/business-application-IBS/PROD-SNAPSHOT/maven-metadata.xml"),
+        StandardCharsets.UTF_8);
+    assertEquals(1, metadata.split("<classifier>sources</classifier>", -1).length - 1, metadata);
   }
 
   @Test
@@ -289,15 +347,20 @@
     Path[] days = Files.list(tmp.resolve("wars")).toArray(Path[]::new);
     assertEquals(1, days.length);
     assertTrue(Files.exists(days[0].resolve("platform2mca-PROD-IBS.deploy")));
-    Map<String, String> war = entries(Files.readAllBytes(days[0].resolve("platform2mca-PROD-IBS.war")));
+    byte[] packed = Files.readAllBytes(days[0].resolve("platform2mca-PROD-IBS.war"));
+    Map<String, String> war = entries(packed);
     // version.info must hold version 2.60 with build number 1 and type PROD.
     assertTrue(war.get("version.info").contains("app.version=2.60\napp.buildNumber=1\n"), war.get("version.info"));
     assertTrue(war.get("version.info").contains("app.type=PROD"));
     assertTrue(war.get("WEB-INF/web.xml").contains("version=\"3.0\""));
     assertTrue(war.containsKey("META-INF/Licences/README.txt"));
-    // The model and application jars deployed by the earlier tests are packed into WEB-INF/lib.
-    assertTrue(war.keySet().stream().anyMatch(name -> name.startsWith("WEB-INF/lib/business-model-IBS-")), war.keySet().toString());
-    assertTrue(war.keySet().stream().anyMatch(name -> name.startsWith("WEB-INF/lib/business-application-IBS-")));
+    // The model and application jars deployed by the earlier tests are packed into WEB-INF/lib,
+    // each exactly once, and neither of them repeats an entry inside.
+    Map<String, String> model = entries(only(packed, "WEB-INF/lib/business-model-IBS-"));
+    assertTrue(model.containsKey("ru/fentetec/platform/business/model/Model.class"), model.keySet().toString());
+    Map<String, String> application = entries(only(packed, "WEB-INF/lib/business-application-IBS-"));
+    assertTrue(application.containsKey("ru/fentetec/platform/business/impl/OperationsImpl.class"),
+        application.keySet().toString());
   }
 
   @Test
